Deciding whether the back key closes the password-recovery page or returns to the previous web page is harder to follow than it should be. The choice is buried in nested branches that repeat the same two outcomes, the menu button spells out closing the screen separately, and the key handler carries an empty branch for the menu key. Please simplify this so that the rule for leaving can be read in one place and closing the screen is written once. Nothing a user sees may change, including the animation that plays when back only changes the page.

The back() method answers one yes-or-no question, whether to leave the screen or go back a page, but its shape hides that. It nests an if inside an else inside another else, calls finish() in four separate branches and webView.goBack() in two. To learn when the screen closes, I have to walk every branch and collect the cases myself. The Javadoc above it has to retell the index rules because the code does not show them at a glance.

The four closing cases are simple once gathered. The screen closes when webUrl is null, when copyBackForwardList() gives null, when the current index is 0, and when the index is 1 and entry 0 has no title. Everything else goes back a page. That is a single condition with two early answers in front of it, so it fits a small boolean method that touches neither the activity nor the WebView's position.

The second repetition is the act of leaving. The menu button's handler calls finish() and then CommonUtils.runActivityAnim with true, and back() reaches the same pair through its closing branches and its last line. If someone alters how this screen closes, both have to be found and kept in step. I want one private method that finishes and then plays the transition, used by both. The order matters enough to keep as it is: finish first, animation second.

There is a trap in the last line of back(). The animation call sits after all the branches, so it also runs when the WebView merely steps back and the activity stays open. That looks odd, and it would be tempting to let it vanish when the leaving pair moves into its own method. But dropping it changes what the call does today, and this is a tidy-up, so the branch that goes back a page keeps its own call, with a comment saying it is deliberate.

I considered keeping the shared trailing animation call and only flattening the conditions. That makes back() slightly shorter, but the menu button would still spell out its own finish and transition, and the duplication between the two exits would remain. With a leaving method, finish() is written once instead of five times across these places, and goBack() once instead of twice. The animation call still appears twice, because there really are two situations in which it plays.

Another option is to replace the index logic with the WebView's own canGoBack(). That is shorter still, but it does not express the blank first page rule: with an untitled entry 0 and the user on entry 1, it would say that going back is possible, and the user would land on an empty page. The title check exists for exactly that case, so the history list has to stay. The combined condition also asks for entry 0 only when the index is 1, just as the nested version does.

Take a history of an untitled A followed by B, with the index at 1. Today back() finds a non-null address and a non-null list, skips the index 0 branch, sees that the title of entry 0 is null, finishes and plays the animation. Afterwards the question method computes false for index 0, then true for index 1 with a null title, and the leaving method finishes and plays the animation. If A has a title, both versions call goBack() and then play the animation.

Now take [A, B, C] with the index at 2. The present code falls to the last else and goes back to B; the new condition is false on both sides, so it goes back to B as well. An empty list deserves a thought too, since its current index is -1. Today that also falls into the last else and calls goBack(), which has nothing to do. I must not write the test as an index below 1, because that would start closing the screen in this case. Comparing with exactly 0 and exactly 1 keeps the outcome.

The key handler has a smaller version of the same problem. Its middle branch, for the menu key on key-down, is empty, and it exists only so that control falls through to the return of true. I would rather state first which events go to the superclass: anything that is not a key-down, and any key that is neither back nor menu. After that only the two consumed keys are left, back calls back(), and menu reaches return true having done nothing. The comment above the conditions still describes this correctly.

For a menu key-down, the current conditions skip the first test, enter the empty branch and return true; the new guard is false, the back test is false, and true is returned. For a volume key-down, both versions hand the event to super.onKeyDown and return its answer. The click handler has just one case and an empty default, so a plain comparison of the view's id says the same thing, and super.onClick(v) still runs before it.

Two comments need attention, the one on webUrl and the one where the extra is read. Both explain that back() treats a null address as a reason to finish. That stays true in effect, but the null check now lives in the question method, and a reader following the comment should arrive at the line that performs it. The new methods are private, so no other class can come to depend on them. I still have to check that the base activity does not already declare methods with the same names, which is unlikely.

A test should pin the leaving rule as a small table: null address, null list, index 0, index 1 with and without a title on entry 0, index 2, and the empty list. For each it should check whether the activity is finishing and whether goBack() is called. It should also pin that the animation runs once per back press in both outcomes, that the menu button finishes the activity, and that menu key-down is consumed while other keys reach the superclass. All of these expectations hold for the present code too, so the test can be written first.

@@ -28,8 +28,8 @@
  */
 public class FindPsdActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives this one; back() takes null to mean
-     * no page was loaded and simply finishes.
+     * Static, so it is shared by every instance and outlives this one; shouldLeaveScreen() takes
+     * null to mean no page was loaded, and back() then leaves.
      */
     public static String webUrl=null;
     protected LayoutInflater inflater;
@@ -70,23 +70,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Finishes first and then plays the closing transition; the true flag is the same one
-            // back() passes.
-            case R.id.iv_main_menu:
-                this.finish();
-                CommonUtils.runActivityAnim(FindPsdActivity.this, true);
-                break;
-            default:
-                break;
+        if(v.getId()==R.id.iv_main_menu){
+            leaveScreen();
         }
     }
 
     @Override
     protected void getData() {
         Intent intent = getIntent();
-        // If the extra is missing, webUrl stays null, and back() then finishes without looking at
-        // history.
+        // If the extra is missing, webUrl stays null, and shouldLeaveScreen() then answers true
+        // without looking at history.
         webUrl = intent.getStringExtra("url");
     }
 
@@ -125,48 +118,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down goes through back() and is consumed; menu on key-down is consumed and
         // does nothing; every other key goes to the superclass.
-        if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_BACK){
+        if(event.getAction()!=KeyEvent.ACTION_DOWN
+                ||(keyCode!=KeyEvent.KEYCODE_BACK&&keyCode!=KeyEvent.KEYCODE_MENU)){
+            return super.onKeyDown(keyCode,event);
+        }
+        if(keyCode==KeyEvent.KEYCODE_BACK){
             back();
-        }else if((keyCode==KeyEvent.KEYCODE_MENU)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
-
-        }else{
-            return super.onKeyDown(keyCode,event);
         }
         return true;
     }
 
     /**
-     * Chooses between leaving and going back by the history index. At index 0 it finishes. At
-     * index 1 it finishes if entry 0 has no title, and otherwise goes back. At index 2 or more it
-     * goes back. For history [A, B, C] at index 2, it returns to B.
+     * Leaves the screen or returns to the previous page, as shouldLeaveScreen() decides.
      */
     private void back(){
+        if(shouldLeaveScreen()){
+            leaveScreen();
+        }else{
+            webView.goBack();
+            // Played here too, although only the page changes and the screen stays open.
+            CommonUtils.runActivityAnim(this, true);
+        }
+    }
+
+    /**
+     * True if no page was loaded, at history index 0, and at index 1 if entry 0 has no title.
+     * Every other index goes back: for history [A, B, C] at index 2, back() returns to B.
+     */
+    private boolean shouldLeaveScreen(){
         if(webUrl==null){
-            finish();
-        }else{
-            WebBackForwardList wb = webView.copyBackForwardList();
-            if(wb!=null){
-                int i=wb.getCurrentIndex();
-                if(i==0){
-                    //首页
-                    finish();
-                }else if(i==1) {
-                    //second,query if the home page is blank
-                    //第一页为空白，直接结束
-                    if(wb.getItemAtIndex(0).getTitle()==null){
-                        finish();
-                    }else{
-                        //　返回上一个网页
-                        webView.goBack();
-                    }
-                }else{
-                    webView.goBack();
-                }
-            }else{
-                finish();
-            }
+            return true;
         }
-        // Runs after every branch, including the ones that only go back a page and do not finish.
+        WebBackForwardList wb = webView.copyBackForwardList();
+        if(wb==null){
+            return true;
+        }
+        int i=wb.getCurrentIndex();
+        //第一页为空白，直接结束
+        return i==0||(i==1&&wb.getItemAtIndex(0).getTitle()==null);
+    }
+
+    /**
+     * Finishes first and then plays the closing transition.
+     */
+    private void leaveScreen(){
+        finish();
         CommonUtils.runActivityAnim(this, true);
     }
 
